Path simplification gives no sign of what it throws away. A caller gets back a shorter list and cannot tell how many fixes went, how far the worst of them lay from the simplified path, or whether the chosen epsilon suits the track. Worse, a fix whose distance comes out as NaN is discarded silently, so a single bad coordinate can flatten a path unnoticed. Each run should be summarised at debug level, and a warning should appear when fixes are dropped without a usable distance. Log no coordinates, and keep the returned fixes exactly as they are.

The public `douglasPeucker` creates an empty result list, starts the recursion over the whole input and returns the list. Inside the recursion, `dmax` holds the largest distance found in the current range. If it exceeds `epsilon`, the range is split at `index`; otherwise only the ends are added. At that moment the code knows exactly how far the worst discarded fix lies from its segment, but the value is lost when the call returns. Somebody tuning epsilon therefore has only the length of the output to go by.

The more serious gap is the comparison `d > dmax`. Every ordering comparison with NaN is false, so a fix with a NaN distance can never become the split point. The result looks like a normal simplification of a straight stretch. If the first or last fix of the path has a NaN coordinate, every interior distance probably becomes NaN, and the whole path then shrinks to its two ends with `dmax` still at 0.0.

I want to gather the figures where the decision is made, so the recursion gets a small `DropStats` object alongside the shared `resultList`. Working them out afterwards would mean matching input to output and measuring every dropped fix again, which repeats work and could disagree with the actual decision. Returning the values from each call would also work, but two figures would need a combined return type and merging at every split. One shared accumulator follows the way `resultList` is already handled.

The place of the counting matters. A fix with a NaN distance is examined again in every smaller range that contains it, so adding to the shared total inside the loop would count it several times. I keep a local `unmeasured` counter per call and add it to `stats` only in the branch that does not split. Each interior fix that is dropped belongs to exactly one such range, so the total counts it once. The same branch raises `largestDistance` with `dmax`, because a range that splits has not dropped its farthest fix.

Take the fixes (0,0), (1,1), (2,0). With epsilon 2.0, the middle fix lies 1.0 from the segment, so the present code returns the two ends and says nothing. The new code returns the same two ends and, with FINE enabled, reports that 2 of 3 fixes were kept and that the farthest dropped one lies 1.0 away. With epsilon 0.5 all three fixes stay, and the summary gives 3 of 3 and a distance of 0.0. If the first fix is (NaN,0) instead, the middle distance is NaN and only the ends come back, as they do now, but a warning says that 1 of 3 fixes was dropped without a distance.

I use `java.util.logging` because it needs no new dependency. The summary goes to FINE behind an `isLoggable` check, so an ordinary run does not build the string. The NaN case goes to WARNING, because it means that the input is bad and the result is doubtful. Neither message contains a latitude or longitude, since these are people's positions and counts and distances are enough. The curve evaluation code passes 7.0 / 111320.0 as epsilon, about 0.0000629 degrees, so the logged distance is in degrees as well and can be compared with it directly.

Results must not move. The new `else if (d.isNaN())` branch runs only where `d > dmax` was already false, and it touches neither `index` nor `dmax`. The public signature is unchanged, so callers compile as before. Logging comes after the recursion, which means that a call that throws today still throws before anything is written.

A test should attach a handler to the logger and pin down both messages for the examples above, together with the unchanged output lists. It should also place a NaN fix in the interior of a path that splits more than once and expect a count of 1, since that is the case that a counter in the wrong place would get wrong. A clean path should produce no warning.

@@ -8,10 +8,23 @@
 package com.lw.pls.smartphonelocator.logic
 
 import com.lw.pls.smartphonelocator.services.devices.GpsDataPayload
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object RamerDouglasPeucker {
+
+    private val logger = Logger.getLogger(RamerDouglasPeucker::class.java.name)
+
+    /**
+     * What one run drops, filled in by the ranges that are not split further. largestDistance is
+     * in degrees, like epsilon; unmeasured counts the dropped fixes whose distance is NaN.
+     */
+    private class DropStats {
+        var largestDistance = 0.0
+        var unmeasured = 0
+    }
 
     private fun sqr(x: Double): Double {
         return x.pow(2.0)
@@ -59,11 +72,12 @@
      * s is the first index and e is one past the last; the list must hold at least one fix, since
      * the base case reads list[s].
      */
-    private fun douglasPeucker(list: ArrayList<GpsDataPayload>, s: Int, e: Int, epsilon: Double, resultList: MutableList<GpsDataPayload>) {
+    private fun douglasPeucker(list: ArrayList<GpsDataPayload>, s: Int, e: Int, epsilon: Double, resultList: MutableList<GpsDataPayload>, stats: DropStats) {
 
         // Find the point with the maximum distance
         var dmax = 0.0
         var index = 0
+        var unmeasured = 0
         val end = e - 1
 
         // E.g. (0,0), (1,1), (2,0) with epsilon 0.5: (1,1) lies 1 from the segment, so the range
@@ -87,6 +101,9 @@
             if (d > dmax) {
                 index = i
                 dmax = d
+            } else if (d.isNaN()) {
+                // NaN never exceeds dmax, so this fix cannot become a split point.
+                unmeasured++
             }
         }
 
@@ -94,13 +111,18 @@
         if (dmax > epsilon) {
 
             // Recursive call
-            douglasPeucker(list, s, index + 1, epsilon, resultList)
+            douglasPeucker(list, s, index + 1, epsilon, resultList, stats)
             // Both halves hold the point at index; it is dropped from the first, so no point is
             // added twice and input order is kept.
             resultList.removeAt(resultList.size - 1)
-            douglasPeucker(list, index, e, epsilon, resultList)
+            douglasPeucker(list, index, e, epsilon, resultList, stats)
 
         } else {
+
+            // Everything between the two ends is dropped here. Counting only in this branch keeps
+            // a fix from being counted again for each enclosing range.
+            stats.largestDistance = maxOf(stats.largestDistance, dmax)
+            stats.unmeasured += unmeasured
 
             // When end equals s the range holds one fix, which is added once.
             if (end - s > 0) {
@@ -114,8 +136,23 @@
 
     fun douglasPeucker(list: ArrayList<GpsDataPayload>, epsilon: Double): ArrayList<GpsDataPayload>  {
         val resultList = ArrayList<GpsDataPayload>()
-        douglasPeucker(list, 0, list.size, epsilon, resultList)
+        val stats = DropStats()
+        douglasPeucker(list, 0, list.size, epsilon, resultList, stats)
+        logDrops(list.size, resultList.size, epsilon, stats)
         return resultList
     }
 
+    /**
+     * Logs counts and distances only, never coordinates, since those are positions of people.
+     */
+    private fun logDrops(total: Int, kept: Int, epsilon: Double, stats: DropStats) {
+        if (stats.unmeasured > 0) {
+            logger.warning("Dropped ${stats.unmeasured} of $total fixes without a usable distance (NaN); check the input coordinates")
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Kept $kept of $total fixes with epsilon $epsilon; largest dropped distance ${stats.largestDistance}")
+        }
+    }
+
 }
